When the app starts without a network connection, the launch screen shows a toast and then does nothing. No permission request or silent sign-in follows, and the user is given no way forward except closing and reopening the app. Instead, the launch screen should show a dialog that cannot be dismissed by an outside touch. It should let the user go to the system network settings or quit. When the user comes back, the network should be checked again and the normal launch should continue once a connection exists. Returning to the screen while still offline should not start the launch flow.

Today onCreate checks NetworkUtils.isConnectedAndAvailable once. If it is true, it calls requestPermissions, which leads to silenceLogin. If it is false, it only calls ToastUtils.toastLongCenter with the "network unavailable" text. The comment above that branch says the same: only the toast is shown. Nothing else in onCreate listens for the connection coming back. So an offline launch ends on a splash screen with a fading message and no action the user can take to resume.

onRestart has a related gap. When the click flag is not set, it calls requestPermissions unconditionally, with no network check. If the user leaves the app offline and comes back still offline, the permission flow runs anyway and silent sign-in is attempted without a connection. That probably fails with an ApiException and reveals the login view. Tapping that view then only repeats the offline toast from the click handler. The two entry points handle the same situation differently, and neither gives the user a route to fix it.

Here is a concrete case. Launch with no connection. Today this gives one toast, "当前网络不可用，请检查网络是否连接正常", and nothing more. Press home, enable Wi-Fi, and return: onRestart runs requestPermissions and the launch proceeds, but only by luck, because the user had to guess that leaving and returning matters. With the new lines, the same offline launch shows a dialog. Its positive button opens the system wireless settings. On return, onRestart sees the connection and calls requestPermissions as before. If the user returns still offline, the dialog appears again instead of a silent sign-in attempt that is bound to fail.

I want one small private method that is the only gate into the launch flow. If the network is available, it calls requestPermissions. Otherwise it shows the network dialog. onCreate calls it in place of the current if/else, and onRestart calls it in place of its bare requestPermissions. The wait-message branch in onRestart stays exactly as it is. While the sign-in screen is returning, the flag path still shows "请稍等片刻..." and returns early, so the interactive sign-in retry logic in onActivityResult is untouched.

The dialog itself copies showDialog, which the file already uses for the permission denial case. It builds a SuperDialog with a message, setCanceledOnTouchOutside(false), a positive listener and a negative listener, and it ends with create(). The positive button starts Settings.ACTION_WIRELESS_SETTINGS. The negative button cancels and finishes, just as the permission dialog does. Reusing that builder keeps the look and behaviour consistent. I do not need to know how SuperDialog labels its buttons, so the message text avoids naming a button: "当前网络不可用！请打开网络设置，连接网络后返回即可继续。"

Some devices may not resolve the wireless settings action. Calling startActivity on an unresolvable intent would throw. So I check intent.resolveActivity(getPackageManager()) and fall back to Settings.ACTION_SETTINGS, which any device should handle. Both constants come from android.provider.Settings, which is already imported for the application details page.

Stacking is an edge case. If the dialog is up and the user presses home and comes back, onRestart runs again while the first dialog probably still shows, and a second one would pile on top. I add a boolean field that is set when the dialog is shown and cleared in both listeners. The show method returns early while it is set. The weak spot is a back-button cancel: SuperDialog may or may not allow that, and that still has to be checked. If it does, the flag would stay set and later restarts would not show the dialog. The user would then be in the same state as today, so this is no regression. The next tap on the login view, if it is visible, still reports the missing network.

I considered other routes the code suggests. One is to register a connectivity broadcast receiver and resume automatically when the network returns. That brings lifecycle registration, API-level differences and a second path into requestPermissions that could race with onRestart. Another is to keep the toast and add a retry button on the splash layout. That means layout changes that the layout files would have to carry, and NetworkUtils would still be polled by hand. Going through onRestart uses a hook the file already relies on after the permission settings page, so the network settings page fits the same pattern.

Some things stay unchanged. The offline check in the login view's click handler keeps its toast, because by then the user is acting on a visible control and a toast is a fair answer. CheckUpdateUtil.hwCheckUpdate and the JosAppsClient init still run in onCreate whatever the network state, because they sit after the gate and I leave them where they are.

Several comments become false and need mending. The onCreate comment must say that the dialog is shown instead of only a toast. The onRestart comment must say that the network is checked before permissions are requested, and that changes on the network settings page are also picked up. I also extend the class header so the offline path is described next to the sign-in steps.

A test should cover the following. Starting the activity with the network reported as unavailable should start no permission request and should show the dialog. Tapping the positive button should fire an intent for the wireless settings action, or for the general settings action when the first cannot resolve. The negative button should finish the activity. Calling onRestart with the network still down should not show a second dialog while the first is open. Calling onRestart once the network is reported available should start the permission request. The existing login-tap helper in the launch test probably runs with the network stubbed as available. If so, its behaviour does not change, because the connected branch still calls requestPermissions exactly as before.

One last check concerns the interplay with the permission denial dialog. If the user goes to the app details page and comes back offline, the network gate now runs first and shows the network dialog before permissions are asked again. Once the user is online, the next restart asks for permissions. If they are still missing, showDialog appears as it does today. The order is network first and permissions second, which matches the order in onCreate.

@@ -5,7 +5,9 @@
  * MainActivity. If silent sign-in fails with an ApiException, the login view is shown; tapping it
  * launches the interactive sign-in intent with request code 8888, and the outcome arrives in
  * onActivityResult. The SPUtils click flag links these steps to onRestart, so returning from the
- * sign-in screen does not restart the permission and silent sign-in flow.
+ * sign-in screen does not restart the permission and silent sign-in flow. Without a network, a
+ * dialog offers the system network settings instead, and the check runs again whenever the
+ * activity restarts.
  */
 package com.dalrotra.huawei;
 
@@ -75,6 +77,11 @@
      */
     private Disposable permissionDisposable;
 
+    /**
+     * True while the no-network dialog is on screen, so onRestart does not stack a second one.
+     */
+    private boolean networkDialogShowing;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +93,9 @@
          // Clears a flag left over from an earlier run, so onRestart does not wrongly take the
          // wait-message branch.
          SPUtils.setHasClickHwLogin(false);
-        // Without a network, neither the permission request nor silent sign-in starts; only the
-        // toast is shown.
-        if(NetworkUtils.isConnectedAndAvailable(SplashActivity.this)){
-            requestPermissions();
-        }else{
-            ToastUtils.toastLongCenter("当前网络不可用，请检查网络是否连接正常");
-        }
+        // Without a network, neither the permission request nor silent sign-in starts; the
+        // network dialog is shown instead and the flow resumes in onRestart once the user returns.
+        startIfNetworkAvailable();
 
         JosAppsClient appsClient = JosApps.getJosAppsClient(this, null);
         appsClient.init();
@@ -129,6 +132,18 @@
         // 拉起登录控件
         HuaweiIdAuthService service = HuaweiIdAuthManager.getService(SplashActivity.this, authParams);
         startActivityForResult(service.getSignInIntent(), 8888);
+    }
+
+    /**
+     * Starts the permission request, and through it silent sign-in, only when a network is
+     * available; otherwise shows the network dialog.
+     */
+    private void startIfNetworkAvailable() {
+        if (NetworkUtils.isConnectedAndAvailable(SplashActivity.this)) {
+            requestPermissions();
+        } else {
+            showNetworkDialog();
+        }
     }
 
     private void requestPermissions() {
@@ -258,8 +273,9 @@
         Logger.e("1111");
         Logger.e("SplashActivity-onRestart");
         // While the flag is set and the dialog helper exists, only a wait message is shown.
-        // Otherwise permissions are requested again, which picks up any changes made on the
-        // settings page opened by showDialog.
+        // Otherwise the network is checked first: without it the network dialog is shown, and with
+        // it permissions are requested again, which picks up any changes made on the settings page
+        // opened by showDialog or on the network settings opened by the network dialog.
         if (SPUtils.isHasClickHwLogin()) {
             if (mDialogHelper != null) {
                 mDialogHelper.setInfo("请稍等片刻...");
@@ -267,7 +283,7 @@
             }
 
         }
-        requestPermissions();
+        startIfNetworkAvailable();
     }
 
     /**
@@ -332,6 +348,43 @@
     }
 
 
+    /**
+     * Shown when no network is available. Cannot be dismissed by touching outside. The positive
+     * button opens the system network settings (or the general settings if those cannot be
+     * opened), and onRestart checks the network again when the user comes back; the negative
+     * button closes the activity.
+     */
+    private void showNetworkDialog() {
+        if (networkDialogShowing) {
+            return;
+        }
+        networkDialogShowing = true;
+        new SuperDialog(this)
+                .message("当前网络不可用！请打开网络设置，连接网络后返回即可继续。")
+                .setCanceledOnTouchOutside(false)
+                .posListener(new SuperDialog.OnDialogPositiveListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        networkDialogShowing = false;
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        startActivity(intent);
+                        dialog.cancel();
+                    }
+                })
+                .negListener(new SuperDialog.OnDialogNegativeListener() {
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog) {
+                        networkDialogShowing = false;
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .create();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
